Every time the user returns to the saved-videos tab, playback starts again from the top of the saved list, however far they had got. Someone with a long list who glances at the other tab has to swipe all the way back. We want the saved tab to pick up at the video last watched there, for as long as the fragment lives. If that video is no longer saved, the next one that still is should come first. Every saved video must stay reachable, so earlier ones follow after the end of the list. First visits should start at the top as today.

When a saved-list response arrives, updateCollectList clears collectList, copies the new list into it in the order received, and calls loadCollectItem(false), which its comment describes as restarting the walk at the first item. Nothing in that path asks what the user was watching before. The previous contents of collectList are thrown away at exactly the moment when they could say where the user had been.

The need has two halves: something has to note which saved video is current, and the list handler has to use that note. For the first half, onPlayPositionChanged is the natural spot, since it already decides what happens when a page becomes the current one. I want to record only inside the branch where canPlayUrl succeeds. A page that has no address yet is retried at the same position, as the comment there says, so it passes through again once it is ready. That branch also implies there is a real item at the position, so its code can be read safely.

I record the item's code and not its position. A position only means something against one particular list, and the user can save or remove videos between two visits. With a code I can look the video up in whatever list comes back. The note is taken only in collect mode, and only if the code is in collectList. A tag-mode request that finishes late could probably still put its video in the pager after a switch, and without that second check such a video would wipe out the remembered place.

For the second half, the simplest idea is to begin the walk at the remembered index and leave the list alone. I reject that because the walk only moves forward, so every saved video before the starting point would be out of reach on that visit. Rotating the list solves it: the remembered video moves to index 0, the later ones follow, and the earlier ones come after the end. loadCollectItem(false) can then keep starting at the first entry, and the number of entries does not change, so anything that compares against the list size keeps its meaning.

Take a saved list of A, B, C, D where the user last watched C, switches away and comes back. Under the present lines collectList becomes A, B, C, D and the visit opens on A. Under the new ones the lookup finds C at index 2, the rotation by minus 2 gives C, D, A, B, and the visit opens on C with A and B still ahead of the user.

The harder case is the user removing C from the saved list while watching it. The fresh response is then A, B, D, and C is not in it. Falling back to the top would bring back the very annoyance this is meant to cure. The old collectList still holds C's neighbours, so I walk it from C onwards, wrapping at its end, and take the first code that the fresh list also contains. Here that is D at index 2, and the rotation gives D, A, B. This is why the resume index has to be worked out before collectList is cleared; doing it afterwards would leave nothing to walk.

The wrap works on an already rotated list too, because rotating keeps the cyclic order. If the old list is C, D, A, B and B was watched last and then removed, the walk goes from B round to C, which is what followed B originally. If none of the old codes survive, or nothing has been remembered yet, the result is index 0, and rotating by zero leaves the order as received. A first visit therefore behaves as it does now. The null or empty case returns early with the empty view, and I leave it untouched.

One consequence is worth accepting knowingly. If the fresh list carries newly saved videos at its front, they appear after the wrap and not first. Returning to the place the user left is the point of the feature, and those videos are still reached by swiping on.

The remembered code is a plain field, so it lasts as long as the fragment object does. MainActivity keeps its MainSelectionsFragment in a field and builds it with the no-argument constructor, which I don't touch. I don't write the code to storage, because surviving an app restart is a separate decision. I am also relying on the item in the pager having the same code as its entry in the saved list; that is probably so, but it should be checked, since a mismatch would mean nothing is ever remembered and the tab would simply open at the top.

Tests should pin the resulting order for a few cases: nothing remembered, a remembered video in the middle, the remembered video removed, the last video removed so that the walk wraps, and a fresh list sharing nothing with the old one. Each should also confirm that the result holds every entry of the response exactly once. A separate check should confirm that pages shown in tag mode leave the remembered place alone.

@@ -73,6 +73,7 @@
 import mvp.base.BaseViewDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -135,10 +136,15 @@
      */
     private final ApiRepository presenterHost = new ApiRepository();
     /**
-     * Full saved list from the last collect response; its items are turned into pager items one at
-     * a time.
+     * Full saved list from the last collect response, rotated so that the item to resume at comes
+     * first; its items are turned into pager items one at a time.
      */
     private ArrayList<ResVo> collectList = new ArrayList<>();
+    /**
+     * Code of the saved item last shown in collect mode, null until there is one; the next collect
+     * response resumes from it.
+     */
+    private String lastCollectCode;
     private boolean pageScrolling;
     /**
      * A single task instance, so removeCallbacks before each postDelayed cancels any earlier retry
@@ -628,6 +634,20 @@
         }
     }
 
+    /**
+     * Remembers the saved item at the position so the collect tab can resume there. Tag mode is
+     * ignored, and so is an item that is not in the saved list, e.g. one from a late tag response.
+     */
+    private void rememberCollectItem(int position) {
+        if (tagMode) {
+            return;
+        }
+        String code = videoAdapter.getItem(position).getCode();
+        if (indexOfCode(collectList, code) >= 0) {
+            lastCollectCode = code;
+        }
+    }
+
     private void onPlayPositionChanged(int position){
         Log.i(TAG, "playPosition: position=" + position + " mCurPosition= " + playPosition);
         // A repeated report of the same position is ignored; the delayed task clears playPosition
@@ -642,6 +662,8 @@
         // scheduled when it is not; without a URL the same position is retried every 200 ms until
         // requestPlayUrl has filled it or the user moves on.
         if (canPlayUrl(playPosition)) {
+            // 记住收藏列表中最近观看的条目;
+            rememberCollectItem(playPosition);
             if (isPlayerIdle()){
                 // 播放器空闲时才开始播放;
                 startPlay();
@@ -819,8 +841,9 @@
     }
 
     /**
-     * Replaces the saved list wholesale and restarts the walk at the first item; a null or empty
-     * list shows the empty view instead and leaves the old list in place.
+     * Replaces the saved list wholesale, rotates it so the item to resume at comes first, and
+     * restarts the walk there; a null or empty list shows the empty view instead and leaves the
+     * old list in place.
      */
     private void updateCollectList(List<ResVo> list) {
         if (list == null || list.isEmpty()) {
@@ -828,9 +851,44 @@
             return;
         }
         Log.i(TAG, "updateAllCollect: " + list.size());
+        // The old list is still needed to find the resume item, so this comes before the clear.
+        int resumeIndex = findResumeIndex(list);
         collectList.clear();
         collectList.addAll(list);
+        // Rotating keeps the earlier items reachable after the end of the list.
+        Collections.rotate(collectList, -resumeIndex);
         loadCollectItem(false);
+    }
+
+    /**
+     * Index in the new list of the item last watched or, if it is no longer saved, of the next one
+     * after it in the old list that still is; 0 when there is nothing to resume.
+     */
+    private int findResumeIndex(List<ResVo> list) {
+        int from = indexOfCode(collectList, lastCollectCode);
+        if (from < 0) {
+            return 0;
+        }
+        int size = collectList.size();
+        for (int i = 0; i < size; i++) {
+            int index = indexOfCode(list, collectList.get((from + i) % size).getCode());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfCode(List<ResVo> list, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showNoCollect() {
